The table row layout code repeats the same dp conversions for row height and side margin, and the same column width sum, wherever a size is needed. Each measurement should be stated once, so cells cannot drift from their headers when one copy is adjusted. Rendered sizes must not change.

The row converts 50dp to pixels three times: for the container, for the team block and for every value cell. The 12dp side margin is converted for the left inset, for the right inset and again inside the containerWidth subtraction. The column width, containerWidth times currentItemWidth cast to int, is written out in both branches of the loop. The comment above containerWidth says the base must stay in step with IntegralHeaderBean, yet nothing ties the margins that are applied to the margins that are subtracted. Changing one of them alone would misalign the cells while still compiling.

I want plain locals in getView: rowHeight and sideMargin before the container params, and cellWidth at the top of each loop pass. Sharing constants with the header class would guard the alignment further, but it reaches into another class and is a bigger step than this tidy-up needs. I also leave currentItemWidth as its own float, so the multiplication and truncation happen exactly as they do today.

Take a 1080px screen at three pixels per dp. The margin converts to 36, so containerWidth is 1080 - 36 * 2 = 1008, and a column of width "15" gives 151.2, truncated to 151, with a height of 150. With the locals, sideMargin is 36, containerWidth is still 1008, cellWidth is 151 and rowHeight is 150. The int cast already applies to the converted margin before it is doubled, so sideMargin * 2 rounds the same way on fractional densities.

The one assumption is that Util.dip2px probably depends only on the context and the dp value, so converting once per row rather than once per cell gives the same number. A useful test would inflate a row with two or more headers and check that the first column and a value cell get the expected widths, that both share the container's height, and that the left and right margins together with containerWidth add up to the screen width.

@@ -50,14 +50,15 @@
         LinearLayout llTeam = (LinearLayout) rowItemView.findViewById(R.id.ll_team);
         LinearLayout llContainer = (LinearLayout) rowItemView.findViewById(R.id.ll_container);//整行需要加到布局
 
+        int rowHeight = (int) Util.dip2px(mContext, 50);
+        int sideMargin = (int) Util.dip2px(mContext, 12);
         LinearLayout.LayoutParams llContainerLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) Util.dip2px(mContext, 50));
-        llContainerLayoutParams.setMargins((int) Util.dip2px(mContext, 12), 0, (int) Util.dip2px(mContext, 12), 0);
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        llContainerLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         llContainer.setLayoutParams(llContainerLayoutParams);
         // Same width base as IntegralHeaderBean, the screen width minus both 12dp margins; the two
         // must stay in step or cells drift from their headers.
-        int containerWidth = screenWidth - (int) Util.dip2px(mContext, 12) * 2;
+        int containerWidth = screenWidth - sideMargin * 2;
 
         if (mIsLast) {
             llContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ffffff_bottom_radius_7));
@@ -67,12 +68,11 @@
         for (int i = 0; i < mInfoBean.getHeaderList().size(); i++) {
             // Example: width "15" on a 1008px base gives a 151px cell.
             float currentItemWidth = Integer.parseInt(mInfoBean.getHeaderList().get(i).width) / 100f;
+            int cellWidth = (int) (containerWidth * currentItemWidth);
             // Column 0 reuses the XML team block instead of adding a view, so its value key is
             // never looked up in the map.
             if (i == 0) {
-                LinearLayout.LayoutParams llTeamLayoutParams = new LinearLayout.LayoutParams(
-                        (int) (containerWidth * currentItemWidth),
-                        (int) Util.dip2px(mContext, 50));
+                LinearLayout.LayoutParams llTeamLayoutParams = new LinearLayout.LayoutParams(cellWidth, rowHeight);
                 llTeam.setLayoutParams(llTeamLayoutParams);
                 // Shows the 1-based position set by mergeData, not any value from the data map.
                 tvIndex.setText(String.valueOf(mInfoBean.getIndex()));
@@ -84,9 +84,7 @@
                 tvIndex.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             } else {
                 TextView tvValue = new TextView(mContext);
-                LinearLayout.LayoutParams tvValueLayoutParams = new LinearLayout.LayoutParams(
-                        (int) (containerWidth * currentItemWidth),
-                        (int) Util.dip2px(mContext, 50));
+                LinearLayout.LayoutParams tvValueLayoutParams = new LinearLayout.LayoutParams(cellWidth, rowHeight);
                 // Looks the cell text up by the header's index key; if the row's map lacks that
                 // key, the cell shows no text.
                 tvValue.setText(mInfoBean.getValues().get(mInfoBean.getHeaderList().get(i).index));
